Tests of the logged home can only start from one kind of customer: one who stays logged in, has accepted the terms and has seen the tutorial. A test about a customer missing any of these has no way to ask for it. A test that logs in and then adjusts the session must also build the home by hand, and the shared opening always waits for offers, so a home without any cannot use it. Let tests choose each of those states, open the home on the current session, and say what to wait for. Existing calls must behave as they do now.

The shared opening does two jobs in one function. openHome logs the customer in, then builds HomeLoggedActivity, stores the controller, and waits until home.offers is not empty. logIn in turn always calls setKeepLoggedIn, setConditionAccepted and setTutorialShown on the session. Both functions take only a mail and a password, so a test can pick the account but nothing about its state.

The fixed flags are the first gap. The three setters are called without an argument, and by their names they only turn something on. A test wanting a customer who has not seen the tutorial would therefore have to undo setTutorialShown after logIn returns, and nothing in this code offers an opposite call. The cleaner place to decide is where the flags are set, so that a state which is not wanted never gets written at all.

The second gap is the joined opening. Some tests call logIn on its own, and the header says outright that subclasses may change the session and build the home themselves. Doing so means repeating the Robolectric call and the wait, and remembering to assign controller. If that last step is forgotten, the property is either uninitialized or still points at an earlier home, which is a confusing way for a lifecycle test to fail.

The third gap is the wait. With waitFor { home.offers.isNotEmpty() } as the only condition, a customer whose offers list stays empty can never satisfy it. I expect waitFor to give up after a while, though that is its own business and I have to check it. Either way, such a home cannot be opened through the shared function, however correct the screen is.

I give logIn three Boolean parameters, keepLoggedIn, termsAccepted and tutorialSeen, all defaulting to true, and openHome takes the same three and hands them on. The other route is a callback that receives the session between login and opening, but it would run after the setters and so meet the same problem of undoing them. Separate functions for a first-time customer would also multiply quickly, since the three states are independent. Named Booleans read well at the call, for instance openHome(mail, password, tutorialSeen = false).

The opening moves into openHomeFromSession, which takes no account and uses whatever login the session holds. It keeps the same order as today: build and set up the activity, store the controller, take the home, wait, return it. Its one parameter, ready, is a predicate on the activity whose default is the non-empty offers check. I prefer a predicate to a switch that turns waiting off, because a test that skips waiting altogether tends to read a half-loaded screen.

Two inputs show the effect. For openHome(mail, password), the present code sets all three flags and returns once offers is non-empty; with the defaults the new code sets the same three flags in the same order and waits on the same condition. For a customer who has not seen the tutorial, there is no such call today, and logIn(mail, password) marks the tutorial as shown. With tutorialSeen = false, setKeepLoggedIn and setConditionAccepted still run, while setTutorialShown does not. An offers list of size 0 keeps the present wait going, whereas openHomeFromSession { it.offers.isEmpty() } accepts it at once.

That last example carries a trap worth keeping in mind: an empty list is probably also what the home has before loading, so the predicate would hold too early. A test for such a customer should wait on something that appears only after loading. Another edge is that false means the setter is not called, not that the state is cleared. If one test logs in twice, a flag set by the first login may survive the second, so the comment on logIn says this plainly.

Callers in the subclasses pass just the two strings, sometimes chaining on the returned home, and default values keep all of those calls compiling with the same result. The comments need care as well. The one on controller credits only openHome, the header sends subclasses off to build the home themselves, and the class comment describes the returning customer as the only case. Each of them has to follow the new behaviour.

A test should pin down that logIn with one flag off leaves only that state unset, and that openHomeFromSession after a plain logIn gives a home with offers and a controller whose get() is that same home. How the home behaves with the terms unaccepted or the login not kept still has to be checked. It may show something else first, and in that case the test should call logIn with the flag and then openHomeFromSession with a fitting condition, since openHome itself always waits for offers.

@@ -2,8 +2,10 @@
  * Logs a customer in through the app's own API client and session, then builds the logged home
  * with Robolectric and returns it once its offers have loaded. openHome calls logIn first, so the
  * session already holds a login when the activity starts, and it keeps the controller for tests
- * that drive the lifecycle further. Subclasses can also call logIn alone, change the session, and
- * build the home themselves. The extension helpers read texts, pick drawer items and lay out lists
+ * that drive the lifecycle further. Both can leave out the states of a returning customer: the
+ * kept login, the accepted terms, the seen tutorial. Subclasses can also call logIn alone, change
+ * the session, and let openHomeFromSession build the home, waiting for something other than the
+ * offers if need be. The extension helpers read texts, pick drawer items and lay out lists
  * on whatever screen is current.
  */
 package unnamed
@@ -23,38 +25,66 @@
 /**
  * What the logged home's tests share: a customer who logged in earlier and kept the login (the
  * terms accepted, the tutorial seen, the NG config read as the splash reads it, an app grant
- * served), the logged home opened for them, and reading its lists.
+ * served), the logged home opened for them, and reading its lists. The kept login, the terms and
+ * the tutorial are the usual case; a test can turn each of them off.
  */
 abstract class HomeTest : AppTest() {
 
-    /** The lifecycle of the home [openHome] opened last. */
+    /** The lifecycle of the home opened last, by [openHome] or [openHomeFromSession]. */
     lateinit var controller: ActivityController<HomeLoggedActivity>
 
     /**
      * Returns only after waitFor sees a non-empty offers list, so every test starts from a home
-     * whose offers are already there.
+     * whose offers are already there. The flags are those of [logIn].
      */
-    fun openHome(mail: String, password: String): HomeLoggedActivity {
-        logIn(mail, password)
-        controller = Robolectric.buildActivity(HomeLoggedActivity::class.java).setup()
-        val home = controller.get()
-        waitFor { home.offers.isNotEmpty() }
-        return home
+    fun openHome(
+        mail: String,
+        password: String,
+        keepLoggedIn: Boolean = true,
+        termsAccepted: Boolean = true,
+        tutorialSeen: Boolean = true
+    ): HomeLoggedActivity {
+        logIn(mail, password, keepLoggedIn, termsAccepted, tutorialSeen)
+        return openHomeFromSession()
     }
 
-    fun logIn(mail: String, password: String) {
+    /**
+     * Logs in a returning customer, unless a flag says otherwise. A false flag only skips setting
+     * its state: it does not clear what an earlier login in the same test has set.
+     */
+    fun logIn(
+        mail: String,
+        password: String,
+        keepLoggedIn: Boolean = true,
+        termsAccepted: Boolean = true,
+        tutorialSeen: Boolean = true
+    ) {
         server.grantApp("3.30.1", "2099-12-31")
         val koin = GlobalContext.get()
         val session = koin.get<SessionManager>()
         // The login goes through the real ApiClient against the test server, and its response
         // becomes the session's login before the flags below are set on it.
         session.setLoginResponse(koin.get<ApiClient>().login(LoginRequest(mail, password)))
-        session.setKeepLoggedIn()
-        session.setConditionAccepted()
-        session.setTutorialShown()
+        if (keepLoggedIn) session.setKeepLoggedIn()
+        if (termsAccepted) session.setConditionAccepted()
+        if (tutorialSeen) session.setTutorialShown()
         // The NG config is fetched with the Firebase messaging token and runBlocking waits for it,
         // so the home finds it already read.
         runBlocking { koin.get<NgApiRepository>().getConfig(FirebaseMessaging.getInstance().token.result) }
+    }
+
+    /**
+     * Opens the home on the login the session already holds, for tests that call [logIn] and then
+     * change something before the activity starts. Returns once [ready] holds for the home; a
+     * customer without offers needs a condition of their own here.
+     */
+    fun openHomeFromSession(
+        ready: (HomeLoggedActivity) -> Boolean = { it.offers.isNotEmpty() }
+    ): HomeLoggedActivity {
+        controller = Robolectric.buildActivity(HomeLoggedActivity::class.java).setup()
+        val home = controller.get()
+        waitFor { ready(home) }
+        return home
     }
 
     /**
